Let drivers select and copy the address on a mission stop's navigation card. The address is display-only text today, so anyone who wants it in another map app or a message has to retype it. A selection should cover only the address, and the card should look the same as now.

The address is drawn by a plain Material 3 Text that receives navigationData.address. In Compose, such a Text is not selectable by itself: it joins in selection only when an enclosing SelectionContainer provides it. Nothing around this Text does that, so a long press on the address has no effect here, and the driver has to read a possibly long string and type it again elsewhere.

I will wrap just this Text in a SelectionContainer. The foundation library already supplies the long press, the drag handles and the system copy toolbar, so I need no clipboard code, no confirmation message and no new parameter on the composable. A long-press handler that copies the whole address would also work, but it would need some feedback text and would prevent copying only a part, such as the street. Wrapping a larger part of the card is worse, because the stop title could then end up in the copied text.

The layout should not move. The Text keeps its 12dp start padding, fillMaxWidth, colour, size, weight and alignment, and the container adds no padding of its own, so the address still lines up under the title. The only other requirement is the import of SelectionContainer. If a screen makes the whole card clickable through its own modifier, short taps on the address should still reach that handler, but this is worth checking on a device.

Take the address "12 Harbour Road". Under the present lines, a long press on "Harbour" selects nothing. With the container, the same press selects "Harbour", and extending the handles to both ends lets the driver copy "12 Harbour Road" exactly, because the string is passed to Text unformatted. With an empty address there is nothing to select, and the row is drawn as before. A Compose UI test should long-press the address, copy the selection and check that the clipboard holds only address text.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -146,16 +147,19 @@
             }
             // The 12dp start padding equals the 8dp dot plus the title's 4dp padding. This lines
             // the address up under the title text rather than under the dot.
-            Text(
-                text = navigationData.address,
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .fillMaxWidth(),
-                color = white,
-                fontSize = dpToSp(fontFormat.placeTextDp),
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start
-            )
+            // Only the address is selectable, so a long press never copies the title with it.
+            SelectionContainer {
+                Text(
+                    text = navigationData.address,
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .fillMaxWidth(),
+                    color = white,
+                    fontSize = dpToSp(fontFormat.placeTextDp),
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Start
+                )
+            }
         }
     }
 }
